When a shop good is encoded, an element that holds its default value (a zero id, a null price, a false hasImage, an empty discount or category list) is left out unless the output itself asks for defaults. A caller who needs some of these always present, so that the receiver can tell "nothing" from "not sent", can only change the behaviour of the whole output. Let a caller ask for chosen elements, by name, or for all of them, to be always written for shop goods. Unknown names should be refused with an IllegalArgumentException. The shared serializer's output and all decoding stay as they are.

What serialize does today is uniform. Each of the nine elements is guarded by a condition of the same form: it is written if output.u returns true for the descriptor, or if the value differs from its default. For the id that means nonzero, for the nullable strings and doubles it means not null, for hasImage it means true, and for the two lists it means not equal to ai.y_2.W. There is no third way to get an element into the output.

That makes output.u the only lever, and it is a coarse one. It takes the descriptor and no index, so its answer cannot differ between price and categories within one good. It also belongs to the output and not to this serializer, so a caller who wants a null rest or an empty category list to appear has to change how the output is set up, which probably affects every other model written through it.

A concrete value shows the gap. Take a good with id 7, name "Milk", everything else null or false, and both lists equal to ai.y_2.W, on an output where output.u returns false. The present conditions let through indices 0 and 1 only. The receiver sees an id and a name, and cannot tell whether rest is unknown or whether the sender simply has no such field.

I want the choice to live in the serializer, because it is a statement about this model. The smallest form is an instance that carries a set of element indices to write regardless of their value. Bits suit this file: deserialize already ends by handing the model constructor a mask in which each element read has its bit, so 1 << index is a convention a reader meets here anyway, and nine elements fit easily in an int.

Callers should not have to deal in bits or indices, though. The indices are an internal matter of the descriptor's order, while the names are what a caller knows. So alwaysWriting takes element names and looks each up through the descriptor's getElementIndex, which keeps a single source for the names. For the caller who wants the full record, alwaysWritingAll derives the mask from the descriptor's element count, giving 511 for nine elements, so it follows along if an element is added later.

With the same good and alwaysWriting("rest", "categories"), the mask is 8 | 256, which is 264. The new conditions then let through indices 0 and 1 because their values are not defaults, and 3 and 8 because they are asked for. The other five stay out. With alwaysWritingAll every index passes, which is the same set of elements the present code writes when output.u returns true.

I considered a plain boolean for "write everything" instead of the mask. It would be a little shorter, but it repeats the coarse choice that output.u already offers, only one level down. A caller who needs the price to be explicit would have to send empty discount lists along with it. I also considered a setter on the shared instance, and reject that outright: INSTANCE is a static that anyone may use, so one caller's wish would leak into everybody's output.

An unknown name has to fail loudly. If alwaysWriting skipped a misspelt name, the caller would get a serializer that silently behaves like the shared one for that element, which is precisely the confusion this is meant to remove. A lookup that finds nothing gives a negative index, and shifting by that would set some unrelated bit or none of the nine, so I check for it before the shift and throw IllegalArgumentException with the name in the message. The accepted spelling is the one the element is registered under, such as "categories"; the alternative "Categories" in the annotation is for input and should be refused here.

Calling alwaysWriting with no names asks for nothing special, so the natural answer is INSTANCE itself. That is friendlier than an exception for a caller who builds the list of names at run time. Repeating a name is harmless as well, since the bits are combined with or.

Construction needs some care. The class has no declared constructor today, so it gets an implicit public one, and the static block uses it to build INSTANCE. Once I declare a constructor that takes the mask, the implicit one vanishes, so I declare the public no-argument form explicitly and let it pass zero. The mask constructor stays private, because a raw int from outside could carry bits that match no element. HomeResidentRequestFileSerializerProvider returns HomeShopGoodSerializer.INSTANCE, and with a zero mask that instance evaluates its conditions to the same results as now.

The new instances share the static descriptor. It is built with a reference to the first instance so that the library can reach childSerializers through it, and that remains adequate because the set of always written elements changes neither the types nor the order of the children. Building a descriptor per instance would mean running the whole registration again for an identical result, so I only make the comment there say why one is enough.

In serialize I put the new test between the two existing ones and leave the calls in the bodies as they are. Asking output.u first keeps the present order of questions, and the list comparison still happens only when neither earlier test has settled the matter. One limit deserves an honest comment: for a null, this serializer now hands the element to the output, but an output may have its own setting for dropping explicit nulls, and JSON probably does. This option does not override that, and it should not, since that is the output's decision to make.

Reading needs no change of behaviour. The elements written on request go through the same calls and indices as those written today, so they have the same form as a record produced when output.u returns true. deserialize does not consult the mask, and a value written by any instance can be read by any other. The comments that say an element is skipped unless output.u returns true do become incomplete, including the one at the head of the file, so they have to mention the second reason.

A test should use the good with id 7 and name "Milk" on an output that leaves defaults out but keeps explicit nulls. It should pin down that INSTANCE writes two elements, that alwaysWriting("rest", "categories") writes exactly indices 0, 1, 3 and 8, and that alwaysWritingAll writes all nine. Beyond that it should check that "Categories" is refused with IllegalArgumentException, that an empty list of names gives back INSTANCE, and that INSTANCE still writes only two elements after other instances have been made.

@@ -1,11 +1,15 @@
 /*
- * Encodes and decodes HomeShopGood values with kotlinx.serialization through one shared instance
- * built in the static block. The descriptor's nine element indices fix the order used by
- * serialize, childSerializers and deserialize, so all three must change together. Scalars,
- * nullable strings and nullable doubles use built-in serializers. The two list elements at indices
- * 7 and 8 take their serializers from the Lazy array HomeShopGood.serializers. serialize omits
- * values equal to their defaults unless output.u reports true. deserialize records seen indices in
- * a bitmask, which it passes to the model constructor together with the values.
+ * Encodes and decodes HomeShopGood values with kotlinx.serialization. INSTANCE, built in the static
+ * block, is the shared serializer. alwaysWriting and alwaysWritingAll give further instances for
+ * callers that need certain elements in the output even when they hold their defaults. All
+ * instances share one descriptor and decode alike.
+ *
+ * The descriptor's nine element indices fix the order used by serialize, childSerializers and
+ * deserialize, so all three must change together. Scalars, nullable strings and nullable doubles
+ * use built-in serializers. The two list elements at indices 7 and 8 take their serializers from
+ * the Lazy array HomeShopGood.serializers. serialize omits values equal to their defaults unless
+ * output.u reports true or the instance always writes that element. deserialize records seen
+ * indices in a bitmask, which it passes to the model constructor together with the values.
  */
 package app.models;
 
@@ -32,11 +36,16 @@
     public static final HomeShopGoodSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One bit per element, 1 << index, for those that serialize writes whatever their value. It is
+    // 0 for INSTANCE.
+    private final int alwaysWritten;
+
     static {
         HomeShopGoodSerializer self = new HomeShopGoodSerializer();
         INSTANCE = self;
         // The count 9 must match the addElement calls. This instance is given to the descriptor so
-        // the library can reach childSerializers.
+        // the library can reach childSerializers. The other instances share the descriptor, which
+        // is safe because childSerializers does not depend on alwaysWritten.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomeShopGood", self, 9);
         descriptor2.addElement("id", true);
         // Every element is optional. Only id lists three accepted spellings (ID, Id, id); the rest
@@ -61,6 +70,39 @@
         descriptor = descriptor2;
     }
 
+    // Always writes no element in particular, like INSTANCE.
+    public HomeShopGoodSerializer() {
+        this(0);
+    }
+
+    // Private so that the mask can only hold bits of existing elements.
+    private HomeShopGoodSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /*
+     * Returns a serializer that writes the named elements even when they hold their defaults. The
+     * names are those of the descriptor, such as volumeDiscounts; the alternative spellings
+     * accepted in input do not count here. All other elements follow the usual rule, and without
+     * any names the result is INSTANCE. An output that drops explicit nulls by its own settings
+     * still does so. Throws IllegalArgumentException for a name that is not an element.
+     */
+    public static HomeShopGoodSerializer alwaysWriting(String... names) {
+        int bits = 0;
+        for (String name : names) {
+            bits |= elementBit(name);
+        }
+        return bits == 0 ? INSTANCE : new HomeShopGoodSerializer(bits);
+    }
+
+    /*
+     * Returns a serializer that writes every element even when it holds its default, with the same
+     * reservation about explicit nulls as alwaysWriting.
+     */
+    public static HomeShopGoodSerializer alwaysWritingAll() {
+        return new HomeShopGoodSerializer((1 << descriptor.getElementsCount()) - 1);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -84,36 +126,38 @@
         // HomeShopGood.serializers holds Lazy entries. Only positions 7 and 8, the list elements,
         // are read here, and getValue creates each serializer on first use.
         Lazy[] lazyArr = HomeShopGood.serializers;
-        // The id is written only when nonzero unless output.u returns true. Nullable strings and
-        // doubles below are likewise skipped when null.
-        if (output.u(serialDesc) || i != 0) {
+        // An element is written when output.u returns true, when this instance always writes it, or
+        // when its value is not the default. The number given to isAlwaysWritten must be the index
+        // used in the call below it.
+        // The default of the id is zero; that of the nullable strings and doubles is null.
+        if (output.u(serialDesc) || isAlwaysWritten(0) || i != 0) {
             output.i(0, i, serialDesc);
         }
-        if (output.u(serialDesc) || str2 != null) {
+        if (output.u(serialDesc) || isAlwaysWritten(1) || str2 != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str2);
         }
-        if (output.u(serialDesc) || str != null) {
+        if (output.u(serialDesc) || isAlwaysWritten(2) || str != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str);
         }
-        if (output.u(serialDesc) || d3 != null) {
+        if (output.u(serialDesc) || isAlwaysWritten(3) || d3 != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, d3);
         }
-        if (output.u(serialDesc) || d2 != null) {
+        if (output.u(serialDesc) || isAlwaysWritten(4) || d2 != null) {
             output.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, d2);
         }
-        // hasImage is skipped when false unless output.u returns true.
-        if (output.u(serialDesc) || z) {
+        // The default of hasImage is false.
+        if (output.u(serialDesc) || isAlwaysWritten(5) || z) {
             output.encodeBooleanElement(serialDesc, 5, z);
         }
-        if (output.u(serialDesc) || d != null) {
+        if (output.u(serialDesc) || isAlwaysWritten(6) || d != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, d);
         }
-        // The lists are non-nullable elements written with encodeSerializableElement. Each is left
-        // out when Intrinsics.areEqual finds it equal to ai.y_2.W, unless output.u returns true.
-        if (output.u(serialDesc) || !Intrinsics.areEqual((Object) list2, (Object) ai.y_2.W)) {
+        // The lists are non-nullable elements written with encodeSerializableElement. Each counts
+        // as default when Intrinsics.areEqual finds it equal to ai.y_2.W.
+        if (output.u(serialDesc) || isAlwaysWritten(7) || !Intrinsics.areEqual((Object) list2, (Object) ai.y_2.W)) {
             output.encodeSerializableElement(serialDesc, 7, (KSerializer) lazyArr[7].getValue(), (Object) list2);
         }
-        if (output.u(serialDesc) || !Intrinsics.areEqual((Object) list, (Object) ai.y_2.W)) {
+        if (output.u(serialDesc) || isAlwaysWritten(8) || !Intrinsics.areEqual((Object) list, (Object) ai.y_2.W)) {
             output.encodeSerializableElement(serialDesc, 8, (KSerializer) lazyArr[8].getValue(), (Object) list);
         }
         output.endStructure(serialDesc);
@@ -213,4 +257,17 @@
         // descriptor order.
         return new HomeShopGood(i, i2, str, str2, d3, d2, z, d, list2, list);
     }
+
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
+    }
+
+    // The descriptor answers an unknown name with a negative index, which must not reach the shift.
+    private static int elementBit(String name) {
+        int index = descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("HomeShopGood has no element named " + name);
+        }
+        return 1 << index;
+    }
 }
